The tests that drive the filter bars pause for a full 500 ms of real time before every tap, even when the previous guarded click is already long past. Time spent loading rows or opening a panel never counts towards the pause, so each tap makes the run longer than it needs to be.

A tap should wait only as long as the half-second repeat guard can still swallow it. It must never click sooner than half a second after the previous guarded click, including one left over from an earlier test. All existing checks must stay as they are.

`tap` is the helper these tests use for every click on a filter bar, so its cost is paid over and over. Today it calls `Thread.sleep(500)` and then `performClick`, without looking at how much time has already passed. The sleep is real time, so nothing in Robolectric shortens it.

What the tests need is narrower than what the helper does. The guard ignores a click that follows another guarded click within half a second, so only the distance between those two clicks matters. The tests usually wait for rows or look up a child view between two taps, and that work already uses part of the half second. The fix is to remember when the last guarded click returned and to sleep only for what remains.

For example, suppose a guarded click returns at 10,000 ms and the next `tap` begins at 10,180 ms. The present code sleeps 500 ms and clicks at about 10,680. The new code computes 10,000 + 501 − 10,180, sleeps 321 ms and clicks at about 10,501. If the next `tap` begins at 12,000 ms, the present code still sleeps 500 ms, while `guardLeft` returns 0 and the click happens at once.

I use 501 rather than 500 because I don't know whether the guard compares with a strict or an inclusive bound, and one extra millisecond satisfies both. The time is recorded after `performClick` returns, so it can't be earlier than a timestamp the guard takes while the click is handled. I use `System.currentTimeMillis()` because the guard probably reads the same clock. It must at least follow real time, since a real sleep is what gets past it today.

The first `tap` of a test needs care. The guard's timestamp is probably static, so a click from the previous test could still be recent when the next test starts. Starting the field at 0 would drop that protection. I start it at the moment the test instance is created instead. Each test has its own instance, so any earlier click happened before that moment. In practice, building the activity probably uses up most or all of this first wait.

Some clicks bypass `tap` but may still touch the same guard. The navigation bar has a one-second guard of its own, which is why the tests call `nextClick` before clicking it. I can't rule out that both guards share one timestamp. If they do, a `tap` soon after choosing SUV would be dropped once the fixed sleep is gone. So both SUV clicks go through `guardedClick`, which clicks and records the time, and the following `tap` counts from there.

The confirm button of the period dialog gets the same treatment for a different reason. Confirming a period probably starts a new query, and the next step opens the 更多 panel and picks a value in it. Today the background work has a full half second between those two steps. Counting only from the `tap` that opened the dialog would shorten that gap and could expose a race, so I keep the gap by recording the confirm click. The clicks on items inside an open panel stay unrecorded. They already come right after a `tap` and still take effect, so the guard evidently does not check them.

I considered advancing the main looper's clock instead, but the comment in `tap` says that the pause is deliberately real time, and idling the looper would not move a wall-clock guard. Simply lowering the constant would be worse, because clicks would then be swallowed whenever the machine is fast. Resetting the guard from the test would tie the tests to its internals and would no longer exercise the screens the way a user does.

If the wall clock is set back during a run, the plain subtraction could ask for a very long sleep. `guardLeft` therefore limits its result to the range 0 to 501, so a clock moved back by five seconds costs one full wait at most. A clock that jumps forward could end the wait early, but that would move the guard's reading forward as well if it uses the same clock.

The arithmetic deserves its own test, because a mistake there would show up as an occasional swallowed click in some unrelated case. Passing the current time into `guardLeft` lets me check delays of 0, 200, 500, 501 and 5,000 ms exactly, without sleeping. A second part taps a plain `View` with 400 ms of the guard already used, and checks that the click lands at least 500 ms after the earlier one and restarts the count. I assert no upper bound on real elapsed time, since that would fail on a busy machine. The file header describes the old fixed sleep, so its wording has to change too.

@@ -5,7 +5,8 @@
  * in GlobalData, so screens that read these globals on creation see them. Each test builds one
  * activity with the extras it reads and waits with runMainLooperUntil for adapter data or child
  * views. It then drives filters and clicks and checks the next started intent. Clicks that need
- * spacing go through nextClick, or through tap, which sleeps half a second in real time first.
+ * spacing go through nextClick, or through tap, which first sleeps in real time for whatever is
+ * left of the half second since the last guarded click.
  */
 package com.sz.jhzuche.ui.vehicles
 
@@ -93,11 +94,32 @@
      */
     private fun rows(list: AllVehicleListActivity) = (list.mDataBind.rlvAllVehicleList.adapter as AllVehicleListAdapter).data.map { it.name }
 
+    /**
+     * When the last click that may have started the bars' repeat guard returned, in wall-clock
+     * milliseconds. It begins at the creation of the test instance, so that a click left over from
+     * an earlier test is waited out too.
+     */
+    private var lastGuardedClick = System.currentTimeMillis()
+
+    /**
+     * The milliseconds still to wait at the given time until more than half a second has passed
+     * since the last guarded click. Never more than one full wait, even if the clock is set back.
+     */
+    private fun guardLeft(now: Long = System.currentTimeMillis()) = (lastGuardedClick + 501 - now).coerceIn(0L, 501L)
+
+    /** A click at once, from which the next tap counts its half second. */
+    private fun guardedClick(view: View) {
+        view.performClick()
+        // Taken after the click, so it is never earlier than the time the guard itself noted.
+        lastGuardedClick = System.currentTimeMillis()
+    }
+
     /** A click on one of the screen's bars, past their shared half-second repeat guard. */
     private fun tap(view: View) {
-        // A real-time pause, not a looper idle, spaces this click from the last one.
-        Thread.sleep(500)
-        view.performClick()
+        // A real-time pause, not a looper idle, spaces this click from the last one. The time the
+        // test has spent since then counts towards it.
+        Thread.sleep(guardLeft())
+        guardedClick(view)
     }
 
     private fun item(list: RecyclerView, position: Int): View {
@@ -164,7 +186,8 @@
 
         // The navigation bar uses the one-second guard, so nextClick is needed rather than tap.
         nextClick()
-        item(bind.rlvLeftNavigationBar, 2).performClick() // SUV
+        // Recorded, in case the two guards share their last click: the next tap counts from here.
+        guardedClick(item(bind.rlvLeftNavigationBar, 2)) // SUV
         runMainLooperUntil { rows(list) == listOf("途观L") }
 
         tap(bind.layoutFilterItemMore)
@@ -219,7 +242,7 @@
         tap(bind.tvContainerBrandSure)
         runMainLooperUntil { rows(list) == listOf("凯美瑞") }
         nextClick()
-        item(bind.rlvLeftNavigationBar, 2).performClick() // SUV
+        guardedClick(item(bind.rlvLeftNavigationBar, 2)) // SUV
         // 途观L shows, not an empty list, so switching category dropped the Toyota brand.
         runMainLooperUntil { rows(list) == listOf("途观L") }
 
@@ -231,7 +254,8 @@
         val start = System.currentTimeMillis() + 5 * 86400_000L
         // A one-day period five days ahead: pick-up day, then return day.
         dialog.findViewById<CalendarList>(R.id.calendarList).run { onDayClick(day.format(Date(start))); onDayClick(day.format(Date(start + 86400_000L))) }
-        dialog.findViewById<View>(R.id.tvConfirmTimeSelection).performClick()
+        // Recorded too, so the next tap leaves the new period a full half second.
+        guardedClick(dialog.findViewById<View>(R.id.tvConfirmTimeSelection))
         tap(bind.layoutFilterItemMore)
         item(seats(), 0).performClick() // 5座
         tap(bind.tvContainerMoreSure)
@@ -302,6 +326,26 @@
         assertEquals(VehicleDetailsActivity::class.java.name, details.component!!.className)
         // The second line's model id, 200, is passed as a string.
         assertEquals("200", details.getStringExtra("modelIds"))
+    }
+
+    @Test
+    fun aTapWaitsOnlyForWhatIsLeftOfTheRepeatGuard() {
+        val last = lastGuardedClick
+        // The longer ago the last guarded click, the shorter the wait, down to none.
+        assertEquals(listOf(501L, 301L, 1L, 0L, 0L), listOf(0, 200, 500, 501, 5000).map { guardLeft(last + it) })
+        // A clock set back costs one full wait and no more.
+        assertEquals(501L, guardLeft(last - 5000))
+
+        // With 400 ms of the guard used up, the click still lands past the half second.
+        var clickedAt = 0L
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setOnClickListener { clickedAt = System.currentTimeMillis() }
+        val earlier = System.currentTimeMillis() - 400
+        lastGuardedClick = earlier
+        tap(view)
+        assertTrue("clicked after ${clickedAt - earlier} ms", clickedAt - earlier >= 500)
+        // The tap itself starts the next half second.
+        assertTrue(lastGuardedClick >= clickedAt)
     }
 
     // The screens nothing in the program opens, opened with the extras their code reads.
